The Indent Approval tests look up the first list row far more often than they need to. Every wait polls for row 0, and once it appears the same row is looked up again for each text check and each click. The reload wait also searches for the row on every poll while the progress dialog is still up, so that search cannot yet succeed. Both tests should do each row lookup once per poll and none afterwards, with every check still in place and still made against the row that satisfied the wait.

Both tests are built around waits on `ServerRule.waitFor` with predicates of the form `row(screen, listId, 0) != null`. `row` probably walks from the screen down to the RecyclerView and asks it for the view at position 0, which is not free. The polling loop runs that predicate over and over until the stub server's answer is bound. As soon as the wait returns, the tests throw the row away and call `row` again for every use. In the first test, after the list appears, `row(list, R.id.rvIndentList, 0)` is called once for the `indentNo` text, once for `remarks` and once more to click it. After the reload it is called again to reach `tvApproveIndent`. The second test repeats the lookup for its click.

The reload wait costs the most. Its condition is `row(again, R.id.rvIndentList, 0) != null && !ShadowDialog.getLatestDialog().isShowing()`. While the list is reloading, the progress dialog is showing, and `row` is evaluated on every poll before the cheap `isShowing()` flag gets a say. For as long as the dialog is up, that tree walk is wasted.

I want each wait to hand back the row that satisfied it, so the code after it uses that view directly. A small private helper, `firstRow(screen, listId)`, can poll with a one-element array as the holder. The lambda assigns `row(...)` into the array and compares it with null, and after the wait the helper returns what it found. This keeps exactly one `row` call per poll, the same as today, and drops every lookup after the wait. The alternative the code itself hints at is to poll the adapter count, as the approval wait already does with `reloaded.getAdapter().getItemCount()`. I reject it. An item count can be non-zero before row 0 is laid out, so the wait would become weaker, and these tests must not loosen any check.

The reload wait cannot use the helper, because it has to hold two conditions at the same moment. I keep it inline with its own holder, `againRow`, and put the dialog check first: `!ShadowDialog.getLatestDialog().isShowing() && (againRow[0] = row(...)) != null`. While the dialog shows, the poll ends at the flag and never touches the view tree. Once the dialog is gone, the row is looked up and stored in the same evaluation, so the two conditions are still required together.

The reorder has one edge case. The present condition already dereferences `getLatestDialog()` without a null check whenever a row exists, and the comment there calls the latest dialog "the progress one". By the time the list comes back from the details screen, a progress dialog has therefore probably been shown during the first load, and evaluating it first adds no new failure. The comment above that wait should now say that the dialog is checked first and the row is captured for the later click.

Reusing the captured view is safe because nothing runs between the wait and its uses except `findViewById` and the assertions themselves. No reload can recycle the row in between, so `first` and `againRow[0]` are exactly the views the old repeated calls would have returned. The details screen wait in both tests also goes through the helper. Its return value is unused there, but the wait stays the same.

Take the first test on the initial list. Today that screen costs one `row` call per poll plus three more afterwards. With the new lines it costs one per poll and none afterwards, with the same assertions on "IND/2" and "Thread for line 3". During the reload, a poll taken while "Please wait" is still up costs today a `row` walk that finds no row, so the flag check is never reached. With the new lines it costs just the `isShowing()` call and stops there. The poll that finally succeeds does the same two checks as before, in the opposite order.

No assertion is removed or weakened. The toast text, the "A" approval status, the saved remarks and the item count of 1 are all still checked. The click targets, `performClick` on the row and on `tvApproveIndent`, stay the same. The helper is private and static, uses only `row` and `ServerRule.waitFor` as the file already calls them, and declares `InterruptedException` just as the test methods do, so it needs no new import.

@@ -44,29 +44,34 @@
     public void aWaitingIndentIsApprovedAndLeavesTheList() throws InterruptedException {
         View list = tapCard(server, "Indent Approval");
         RecyclerView rows = list.findViewById(R.id.rvIndentList);
-        ServerRule.waitFor(() -> row(list, R.id.rvIndentList, 0) != null);
+        // The row found by the wait is kept, so it is not looked up again for each check.
+        View first = firstRow(list, R.id.rvIndentList);
         // Exactly one indent is waiting, so after approval the list is expected to be empty.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("IND/2", text(row(list, R.id.rvIndentList, 0), R.id.indentNo));
-        assertEquals("Thread for line 3", text(row(list, R.id.rvIndentList, 0), R.id.remarks));
+        assertEquals("IND/2", text(first, R.id.indentNo));
+        assertEquals("Thread for line 3", text(first, R.id.remarks));
 
         // Back from the details: the list loads again and no "Please wait" is left up.
         HomeActivity activity = (HomeActivity) list.getContext();
-        row(list, R.id.rvIndentList, 0).performClick();
+        first.performClick();
         View details = screen(activity, NewIndentApprovalFragment.class);
-        ServerRule.waitFor(() -> row(details, R.id.rvIndentItemList, 0) != null);
+        firstRow(details, R.id.rvIndentItemList);
         activity.onBackPressed();
         View again = screen(activity, IndentApprovalFragment.class);
-        // Both conditions must hold: row 0 shows the list reloaded, and the latest dialog, the
-        // progress one, must no longer be showing.
-        ServerRule.waitFor(() -> row(again, R.id.rvIndentList, 0) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // Both conditions must hold: the latest dialog, the progress one, must no longer be
+        // showing, and row 0 shows the list reloaded. The cheap dialog flag is checked first so
+        // polls made while it is still up skip the row lookup; the row found is kept for the
+        // approval below.
+        View[] againRow = new View[1];
+        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && (againRow[0] = row(again, R.id.rvIndentList, 0)) != null);
 
         // The adapter is taken from the reloaded screen before approving, so the wait below
         // watches the list that was on screen when the row was approved.
         RecyclerView reloaded = again.findViewById(R.id.rvIndentList);
         // Approval is the row's own action, tapped from the list rather than from the details
         // screen.
-        row(again, R.id.rvIndentList, 0).findViewById(R.id.tvApproveIndent).performClick();
+        againRow[0].findViewById(R.id.tvApproveIndent).performClick();
         ServerRule.waitFor(() -> reloaded.getAdapter().getItemCount() == 0);
 
         assertEquals("Indent approved", ShadowToast.getTextOfLatestToast());
@@ -78,11 +83,11 @@
     @Test
     public void editedRemarksOfAWaitingIndentAreSaved() throws InterruptedException {
         View list = tapCard(server, "Indent Approval");
-        ServerRule.waitFor(() -> row(list, R.id.rvIndentList, 0) != null);
+        View first = firstRow(list, R.id.rvIndentList);
         HomeActivity activity = (HomeActivity) list.getContext();
-        row(list, R.id.rvIndentList, 0).performClick();
+        first.performClick();
         View details = screen(activity, NewIndentApprovalFragment.class);
-        ServerRule.waitFor(() -> row(details, R.id.rvIndentItemList, 0) != null);
+        firstRow(details, R.id.rvIndentItemList);
 
         ((EditText) details.findViewById(R.id.etRemarks)).setText("Thread for lines 3 and 4");
         // Save is an options-menu item, so it is clicked through the activity's shadow rather than
@@ -93,4 +98,14 @@
         ServerRule.waitFor(() -> "Indent IND/2 updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Thread for lines 3 and 4", Records.text(server.server.records.first("indents", "INDENT_ID", "2"), "REMARKS"));
     }
+
+    /**
+     * Waits for row 0 of the list to appear and returns it, so each poll looks the row up once
+     * and callers use the view the wait found instead of looking it up again.
+     */
+    private static View firstRow(View screen, int listId) throws InterruptedException {
+        View[] found = new View[1];
+        ServerRule.waitFor(() -> (found[0] = row(screen, listId, 0)) != null);
+        return found[0];
+    }
 }
